Splitting an outdated link export path can return a name that is itself outdated. "All HTTP Headers" becomes "Web" and "All HTTP Headers", although "Web:All HTTP Headers" has been renamed too. Such a path should give the current name, "Web:All HTTP Request Headers", both split and joined, so that old path names still lead to the right export. Paths renamed only once, or never, should give what they give today.

The split method asks LINK_ALIASES for the whole path exactly once and splits whatever value comes back. That is enough when the value is a current name, but nothing checks that it is. The comment on the table admits the gap: "All HTTP Headers" stops at "Web:All HTTP Headers" even though that result is a key in its own right. The oldest spelling of the path therefore ends up on a name the table already knows to be obsolete, while someone who passes the middle spelling is taken to the newest one. Two old names for the same export disagree.

The smallest remedy would be to point the first entry straight at the newest name. I prefer to keep the table as it is and follow the aliases when looking up. Each entry then records one rename, and whoever adds the next one does not have to hunt for earlier entries that end at the name being retired. The lookup moves into a small private helper that returns null when the path has no alias at all, so the null test in split keeps its meaning and unaliased paths still take the other branch.

With "All HTTP Headers", the single lookup today returns "Web:All HTTP Headers", and split gives "Web" and "All HTTP Headers". With the new lookup that value is looked up again, yields "Web:All HTTP Request Headers", which has no further alias, and split gives "Web" and "All HTTP Request Headers". "Custom:Extraction Inlinks" still gives "Custom Extraction" and "All Inlinks": its value is not a key, so the walk ends after one step. Segment aliases remain skipped for any path with a link alias, and a null path still throws NullPointerException, because the first lookup is made with the raw argument just as before.

Repeated lookup brings one new risk. If somebody later renames an export back to an earlier name and leaves both entries in, the walk would never end. A chain without repeats can take at most as many steps as the table has keys, so a further alias after that many steps proves a cycle, and I throw IllegalStateException naming the path. Stopping quietly at some name in the loop would hide a mistake in the table, and hanging an export would be worse.

The table comment has to change, since it describes the single lookup as the rule. BulkExportHandler holds a LinkPathSplitter through the PathSplitter interface, and no signature changes for it, but it probably matches the result against export names, so it is worth checking that it knows the newest one. Tests should pin down that both old header paths give the same list, that a path renamed once and a path without an alias are unaffected, and that the joined form of "All HTTP Headers" is the current name as well.

@@ -13,8 +13,9 @@
 public final class LinkPathSplitter implements PathSplitter {
 
     /**
-     * Keys must equal the whole input, and values are not looked up again, so "All HTTP Headers"
-     * stops at "Web:All HTTP Headers" even though that result is itself a key.
+     * Keys must equal the whole input. A value may be a key as well when a path was renamed more
+     * than once: "All HTTP Headers" leads to "Web:All HTTP Headers" and from there to
+     * "Web:All HTTP Request Headers". Aliases must not lead back to an earlier name.
      */
     private static final Map<String, String> LINK_ALIASES = Map.ofEntries(
             Map.entry("Custom:Extraction Inlinks", "Custom Extraction:All Inlinks"),
@@ -60,11 +61,31 @@
             Map.entry("Custom", "Custom Search")
     );
 
+    /**
+     * Follow the link aliases from a path to the name that has no further alias.
+     *
+     * @param path link resource path.
+     * @return String current path, or null if the path has no link alias.
+     */
+    private static String resolveLinkAlias(final String path) {
+        String current = null;
+        String next = LINK_ALIASES.get(path);
+        // Each step uses up one key, so more steps than keys means that the aliases form a cycle.
+        for (int steps = 0; next != null; steps++) {
+            if (steps == LINK_ALIASES.size()) {
+                throw new IllegalStateException("Link aliases form a cycle: " + path);
+            }
+            current = next;
+            next = LINK_ALIASES.get(current);
+        }
+        return current;
+    }
+
     @Override
     public final List<String> split(final String path) {
         List<String> result;
 
-        String linkAlias = LINK_ALIASES.get(path);
+        String linkAlias = resolveLinkAlias(path);
         // Segment aliases are skipped on this branch, so "Custom:Extraction Inlinks" gives
         // ["Custom Extraction", "All Inlinks"]. A null path throws NullPointerException.
         if (linkAlias != null) {
